On the create-group page, the camera, the gallery picker, the image cropper and photo compression are all called without any failure handling. If one of them throws, the exception escapes its coroutine, and nothing tells the user why no image was added. A failed camera or gallery launch also never reports back to the view model.

Each of these failures should show a short message that says what went wrong and what to try next. The page should stay usable, so that the user can try again. Cancelling a capture must stay silent. English wording is acceptable for now.

The page runs four steps that depend on the platform or on the image itself: opening the camera, compressing the captured photo, opening the gallery and opening the cropper. All four are plain calls inside coroutines, three in a LaunchedEffect and one in scope.launch. None of them has a try block, so any exception leaves the coroutine and goes to whatever handles uncaught exceptions in the composition. In a typical app that probably means a crash, and the user never learns which step failed.

The camera case has a second problem. cameraLauncher.launch() runs only when showCamera changes to true, and onDismiss is called only from the result callback. If the launch throws, no result arrives, so OnCameraClosed is never sent. The view model probably resets showCamera on that event. If the flag stays true, the effect has no change to react to, and a later tap on the camera option would do nothing. Catching the exception is therefore not enough, and a failed launch has to call onDismiss as well.

The gallery effect has the same shape. OnGalleryOpened is sent on the line after imagePicker.launch(), so an exception skips it and openGallery is probably left at true. I want the event to be sent after a failed launch too. Its name is then slightly generous, but its role here is to tell the view model that the request has been handled, and a failed attempt has been handled. The alternative is a new event for the failure, but GroupInfoEvent is declared elsewhere and its handling would have to grow with it.

The cropper has the widest effect. It is launched from inside the collect lambda, so one exception ends the whole collection. The effect is keyed on viewModel, so it does not start again for the same instance. The guard therefore belongs inside the lambda, around each single launch. A try around collect would show the message but would still stop listening for later requests.

Take two crop requests, A and B, where launching A throws. With the present lines, the exception leaves collect and B never reaches imageCropper.launch. With the new lines, A sets imageFailure to GroupImageFailure.CropperNotOpened, the lambda returns normally, and B opens the cropper as usual.

All four steps need the same handling, so I put it in one small helper, runImageStep, which takes the step and a failure callback. It is inline for a practical reason: its lambdas can then contain suspending calls when the caller is a coroutine. I don't need to know whether launch or compressImage suspends, because both cases compile. The helper returns the result of the step, or null after a failure.

Cancellation needs care. These steps run in coroutines that are cancelled when the composable leaves the composition, and a broad catch would treat that as a failed photo. The helper therefore catches CancellationException first and rethrows it. After that it catches Exception and not Throwable, so that serious errors such as running out of memory are not presented as an ordinary failed image. It also prints the stack trace, because a friendly message without the cause would make these failures harder to diagnose than they are today.

In the camera callback I want the guard to cover compressImage only. If onPhotoCaptured were inside it too, an exception from the view model would be reported as a photo problem, which would be false. So the compressed bytes are computed first, and onPhotoCaptured is called outside the guard when they are not null. Suppose a captured photo makes compressImage throw. At present onDismiss runs and then the exception escapes scope.launch. With the new lines onDismiss still runs first, onPhotoFailed follows, and onPhotoCaptured is not called. A photo that compresses correctly still leads to onDismiss followed by onPhotoCaptured.

A null photo has to stay silent. It stands for a cancelled capture, and the safe call on photo already skips everything after onDismiss. I keep that safe call outside the guard, so a null photo never reaches runImageStep and cannot be confused with the null that the helper returns after a failure.

GroupInfoCameraHandler is public, so its signature should change only in a compatible way. It gets two callbacks, onLaunchFailed and onPhotoFailed, both with empty defaults. Callers that use named arguments, or pass all four arguments inside the parentheses, still compile. A caller that passed onDismiss as a trailing lambda would have to name it, because that lambda would now bind to the last parameter. The page itself uses names, but other callers should be checked for this. I prefer two callbacks to one with a failure type, because that type can then stay private to the page.

For showing the failure I considered a line of text in the name card, but it would have to be passed down through the stateless screen, and it would need rules for when it goes away. A dialog avoids both. The page keeps one nullable imageFailure, shows a dialog while it is set, and clears it when the user dismisses the dialog. If a second step fails while the dialog is open, the newer failure replaces the older one, which seems right because only the latest attempt matters. The page already shows ImageOptionsDialog in the same conditional way, so the pattern fits.

The messages live in a private enum, GroupImageFailure, with a title and a message for each step. They name the step and suggest a next action: a camera that does not open points to the gallery, and a gallery that does not open points to the camera. The screen's other labels appear to come from localized resources, and these texts should move there once such entries exist. I keep them together in one place so that the move is easy, and I accept English wording until then. Reusing some existing label would be worse, because it would not describe the failure.

One thing remains to be checked outside this page. After a crop request fails, the view model gets no result event for it. If it keeps a pending request, it may need to replace that request when the user picks another image, and it probably does so already, since a user can also back out of a cropper. I don't send an invented crop result, because that could be taken for a real one.

Tests should pin down the contracts of the handler and the page. With a FileUtils whose compressImage throws, onDismiss and onPhotoFailed are each called once and onPhotoCaptured is never called. With a null photo, only onDismiss is called. With a camera launcher that throws, onDismiss comes before onLaunchFailed. On the page, a gallery launch that throws still leads to OnGalleryOpened and shows the "Gallery unavailable" dialog, and a crop request that follows a failed one is still launched. Finally, a cancelled compression must not call onPhotoFailed.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dataModel.Contact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -111,6 +115,51 @@
  */
 private val AccentColor = Color(0xFF168EFB)
 private val SectionCornerRadius = 12.dp
+/**
+ * Label of the only button in the image failure dialog.
+ */
+private const val FailureDismissLabel = "OK"
+
+/**
+ * The steps of choosing a group image that can fail on this page, each with the text shown to the
+ * user. Every message names the step that failed and suggests what to try next.
+ */
+private enum class GroupImageFailure(val title: String, val message: String) {
+    CameraNotOpened(
+        title = "Camera unavailable",
+        message = "The camera could not be opened. Check that the app is allowed to use it, or choose an image from the gallery."
+    ),
+    PhotoNotProcessed(
+        title = "Photo not added",
+        message = "The photo could not be processed. Take it again or choose another image."
+    ),
+    GalleryNotOpened(
+        title = "Gallery unavailable",
+        message = "The gallery could not be opened. Try again, or take a photo instead."
+    ),
+    CropperNotOpened(
+        title = "Image not added",
+        message = "The image could not be opened for cropping. Try again or choose another image."
+    )
+}
+
+/**
+ * Runs one step of the image flow and returns its result, or calls onFailure and returns null when
+ * the step throws. Cancellation is rethrown, since leaving the page is not a failure. Inline, so
+ * that the step may suspend when the caller is a coroutine.
+ */
+private inline fun <T> runImageStep(onFailure: () -> Unit, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The user only sees a short message, so the cause is kept in the output.
+        e.printStackTrace()
+        onFailure()
+        null
+    }
+}
 
 @Composable
 fun NewGroupInfoPage(viewModel: GroupInfoViewModel = koinViewModel()) {
@@ -127,13 +176,19 @@
         viewModel.onEvent(GroupInfoEvent.OnImageCropped(result))
     }
 
+    // The latest failed image step, or null while there is nothing to report. A newer failure
+    // replaces an older one.
+    var imageFailure by remember { mutableStateOf<GroupImageFailure?>(null) }
+
     // Composed on every pass, whatever the flags are. It opens the camera itself whenever
     // showCamera becomes true.
     GroupInfoCameraHandler(
         fileUtils = fileUtils,
         showCamera = state.showCamera,
         onPhotoCaptured = { photo -> viewModel.onEvent(GroupInfoEvent.OnCameraCaptured(photo)) },
-        onDismiss = { viewModel.onEvent(GroupInfoEvent.OnCameraClosed) }
+        onDismiss = { viewModel.onEvent(GroupInfoEvent.OnCameraClosed) },
+        onLaunchFailed = { imageFailure = GroupImageFailure.CameraNotOpened },
+        onPhotoFailed = { imageFailure = GroupImageFailure.PhotoNotProcessed }
     )
 
     ImageSourceBottomSheet(
@@ -147,15 +202,24 @@
     // recompositions. It restarts only if a different view model instance is passed. Each emitted
     // request opens the cropper.
     LaunchedEffect(viewModel) {
-        viewModel.cropRequests.collect { request -> imageCropper.launch(request) }
+        viewModel.cropRequests.collect { request ->
+            // Guarded per request, so one that cannot be opened does not end the collection and
+            // later requests still reach the cropper.
+            runImageStep(onFailure = { imageFailure = GroupImageFailure.CropperNotOpened }) {
+                imageCropper.launch(request)
+            }
+        }
     }
 
     // The effect runs again only when one of its keys changes, so a flag that stays true does not
-    // reopen the picker on recomposition. A null or false openGallery launches nothing. After
-    // launching, OnGalleryOpened reports back to the view model.
+    // reopen the picker on recomposition. A null or false openGallery launches nothing.
+    // OnGalleryOpened reports back to the view model even when the launch fails, so that the
+    // request counts as handled and the gallery can be asked for again.
     LaunchedEffect(state.openGallery, state.showImageOptions) {
         if (state.openGallery == true) {
-            imagePicker.launch()
+            runImageStep(onFailure = { imageFailure = GroupImageFailure.GalleryNotOpened }) {
+                imagePicker.launch()
+            }
             viewModel.onEvent(GroupInfoEvent.OnGalleryOpened)
         }
     }
@@ -171,6 +235,10 @@
             title = null,
             message = null
         )
+    }
+
+    imageFailure?.let { failure ->
+        GroupImageFailureDialog(failure = failure, onDismiss = { imageFailure = null })
     }
 
     // Passing the method reference sends every screen interaction through the same
@@ -243,16 +311,19 @@
 
 /**
  * Opens the camera when showCamera turns true. onDismiss runs first for every result, including a
- * cancelled capture, so the caller is always told the camera closed. The photo is compressed in a
- * coroutine from rememberCoroutineScope, which is cancelled if this composable leaves the
- * composition.
+ * cancelled capture, so the caller is always told the camera closed. It also runs when the camera
+ * cannot be opened, followed by onLaunchFailed. The photo is compressed in a coroutine from
+ * rememberCoroutineScope, which is cancelled if this composable leaves the composition. A photo
+ * that cannot be compressed is reported through onPhotoFailed instead of onPhotoCaptured.
  */
 @Composable
 fun GroupInfoCameraHandler(
     fileUtils: FileUtils,
     showCamera: Boolean,
     onPhotoCaptured: (ByteArray) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onLaunchFailed: () -> Unit = {},
+    onPhotoFailed: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     val cameraLauncher = rememberCameraLauncher { photo ->
@@ -260,15 +331,47 @@
         scope.launch {
             // A null photo, as from a cancelled capture, produces no OnCameraCaptured event. Only
             // the close event is sent.
-            photo?.let { onPhotoCaptured(fileUtils.compressImage(it)) }
+            photo?.let { captured ->
+                val compressed = runImageStep(onFailure = onPhotoFailed) { fileUtils.compressImage(captured) }
+                // Called outside the guarded step, so an error in the caller's own handling is not
+                // reported as a bad photo.
+                if (compressed != null) {
+                    onPhotoCaptured(compressed)
+                }
+            }
         }
     }
     // Runs whenever showCamera changes. A change to false launches nothing.
     LaunchedEffect(showCamera) {
         if (showCamera) {
-            cameraLauncher.launch()
-        }
-    }
+            // No result arrives after a failed launch, so the close is reported from here.
+            runImageStep(
+                onFailure = {
+                    onDismiss()
+                    onLaunchFailed()
+                }
+            ) {
+                cameraLauncher.launch()
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user which image step failed. The button and a tap outside the dialog both dismiss it.
+ */
+@Composable
+private fun GroupImageFailureDialog(failure: GroupImageFailure, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = failure.title) },
+        text = { Text(text = failure.message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = FailureDismissLabel)
+            }
+        }
+    )
 }
 
 /**
